A converter built for a compact format such as yyyyMMdd cannot read its own kind of input. Any string made only of digits is taken as a count of epoch milliseconds before the formats are consulted, so "20240115" silently becomes a moment on 1 January 1970. Callers should be able to ask, per converter, for all-digit strings to be read with the configured formats, in both the plain and the UTC variety. Text that fits no format must then fail, not turn into milliseconds. Converters that do not ask keep today's reading, and converters differing in this choice must not compare equal.

The trouble sits in the string branch of convertObject. After the quoted case, the lower-cased text is matched against numberPattern, which accepts one or more ASCII digits and nothing else. On a match the method returns new Date(Long.parseLong(lowerVal)) straight away. Only text that does not match goes on to parseDate, and so to the delegate that knows the formats. The digits check therefore always wins over the formats, whatever those formats are.

That is harmless for formats with separators, because "2024-01-15" does not match the digit pattern. It is wrong for compact formats, which are ordinary in file feeds and fixed-width records. With yyyyMMdd, "20240115" is read as 20240115 milliseconds, which is 1970-01-01T05:37:20.115Z. With yyyyMMddHHmm, "202401151030" lands on 31 May 1976. Neither raises an error, so the caller gets a plausible Date that is decades off, which is worse than a failure.

There is a way round it today: "'20240115'" in single quotes is unquoted and handed to parseDate, so it does reach the formats. I don't consider that an answer. The caller would have to wrap every incoming value, and the need for it is hard to guess from the outside. The knowledge that digits are dates belongs to whoever configures the converter, not to each value passing through it.

My first thought is to decide automatically: if one of the formats consists only of numeric fields, send digits to the formats. I reject that because it would alter converters that already exist. The program builds its general date converter with DateConverter.newInstance(formats), and it builds the ones behind TimeConverter and SqlDateConverter the same way with one more format in front. If any such list holds a compact format, digit strings that are read as milliseconds today would suddenly be read differently. Guessing from the format text would also tie this class to pattern syntax that it otherwise leaves to the delegate.

So it has to be an explicit choice, and it has to live on this class. Putting it on the delegate would not help, since an unquoted digit string never reaches the delegate: the decision is taken before parseDate is called. A boolean property, digitsAsPattern, fits, and it is false unless somebody sets it. With it off, the condition reduces to the match it performs now and the same Date comes out.

The next question is what happens with the option on when no format accepts the digits. Falling back to milliseconds looks friendly, but it brings the original fault back in a narrower form: "20241332" has no thirteenth month, and a fallback would turn that typo into another moment on the first day of 1970. I prefer that the text simply goes on to parseDate((String)value), where an unparseable value fails with the delegate's exception, as the comment there already says of other strings. Someone who wants milliseconds from text leaves the option off.

The change to the branch is then one extra condition in front of matcher.matches(). With yyyyMMdd and the option on, "20240115" no longer enters the block and reaches the delegate, which should give the start of 15 January 2024 in whatever zone it works in. With the option off, the same text still gives 1970-01-01T05:37:20.115Z. The quoted form goes to the formats either way, because its case returns before the digits are looked at.

Very long digit strings are worth a thought. Long.parseLong throws NumberFormatException once the number exceeds the range of a long, so a twenty-digit timestamp such as "20240115103000123456" fails outright today even if a format describes it. With the option on it never reaches parseLong, so only the formats decide. With the option off that exception stays as it is; I have no reason to touch it here.

For callers I want the choice to be as easy to make as the existing one between the plain and the UTC factory. Two factories do that, newDigitsInstance and newUtcDigitsInstance, each building on its existing counterpart and then switching the option on. That way the construction of the delegate is not written out again. The accessor pair is there as well, for code that creates the converter with the public no-argument constructor and sets its properties afterwards. An additional boolean parameter on newInstance would be awkward next to its String varargs and would say little at the call site.

Equality has to follow. The equals method compares the default value and the delegate. Two converters that agree on both but differ in this option turn the same "20240115" into dates more than fifty years apart, so treating them as interchangeable would be false, and anything keyed on converter equality could hand out the wrong one. I add the option to the comparison. A further condition can only make fewer objects equal, so it cannot break the agreement between equals and the hash code.

Some comments stop being true without qualification: the one on numberPattern says that "0" is read as zero epoch milliseconds, and the one in the branch says that "123" becomes 123 epoch milliseconds. Both need to say that this holds while the option is off. The description at the top of the class, which speaks of all-digit millisecond counts, needs the same remark, since that is where a reader learns the order of the checks.

A test should pin both sides. With newInstance("yyyyMMdd"), "20240115" must still give a Date whose getTime() is 20240115; with newDigitsInstance("yyyyMMdd") it must give 15 January 2024, and "20241332" must throw. With the UTC factory, I would check the result against the delegate's own reading of the same text, since the exact zone handling is the delegate's business and still has to be confirmed there. Finally, two converters with the same format and a different option must be unequal, and two with the same option should be equal, provided that the delegates compare by their settings, which they probably do.

@@ -5,7 +5,8 @@
  * converted directly. Strings are tested for keywords, quoted text and all-digit millisecond
  * counts before falling back to parseDate. The factories build a DateTimeConverter from the given
  * formats, and that delegate must be in place before any string reaches parseDate or convertString
- * runs.
+ * runs. All-digit strings are millisecond counts only while digitsAsPattern is off, which is the
+ * default; switching it on sends them to the delegate too, for compact formats such as yyyyMMdd.
  */
 package com.velralio.nsp.common.converter;
 
@@ -31,10 +32,16 @@
     private Converter<DateTime> dateConverter = null;
     
     /**
-     * Whole-string match of ASCII digits only, so "0" is read as zero epoch milliseconds while
-     * "-5" or "1.5" fall through to pattern parsing.
+     * Whole-string match of ASCII digits only. While digitsAsPattern is off, "0" is read as zero
+     * epoch milliseconds; "-5" or "1.5" never match and always fall through to pattern parsing.
      */
     private static final Pattern numberPattern = Pattern.compile("[0-9]+");
+
+    /**
+     * Decides how an all-digit string is read: false takes it as epoch milliseconds, true hands it
+     * to the delegate's formats like any other text.
+     */
+    private boolean digitsAsPattern = false;
 
     public static DateConverter newInstance(String... formats) {
         DateTimeConverter dateTimeConverter = new DateTimeConverter();
@@ -53,6 +60,25 @@
         dateTimeConverter.setParseFormats(CommonUtils.linkedSet(formats).toArray(new String[0])).setUtc(true);
         DateConverter dateConverter = new DateConverter();
         dateConverter.setDateConverter(dateTimeConverter);
+        return dateConverter;
+    }
+
+    /**
+     * Same as newInstance except that all-digit strings are parsed with the given formats, so
+     * "20240115" under yyyyMMdd is a day in January 2024 and not a count of milliseconds.
+     */
+    public static DateConverter newDigitsInstance(String... formats) {
+        DateConverter dateConverter = newInstance(formats);
+        dateConverter.setDigitsAsPattern(true);
+        return dateConverter;
+    }
+
+    /**
+     * Same as newUtcInstance except that all-digit strings are parsed with the given formats.
+     */
+    public static DateConverter newUtcDigitsInstance(String... formats) {
+        DateConverter dateConverter = newUtcInstance(formats);
+        dateConverter.setDigitsAsPattern(true);
         return dateConverter;
     }
 
@@ -96,10 +122,12 @@
                 String val = CommonUtils.cast(value);
                 return parseDate(val.substring(1, val.length() - 1));
             }
-            // Digits are checked after the quote case, so "'123'" goes to the patterns while "123"
-            // becomes 123 epoch milliseconds.
+            // Digits are checked after the quote case, so "'123'" always goes to the patterns.
+            // Plain "123" becomes 123 epoch milliseconds unless digitsAsPattern is set; then it
+            // goes to the patterns as well, and there is no way back to milliseconds if they
+            // reject it, so a mistyped date fails instead of turning into a moment in 1970.
             Matcher matcher = numberPattern.matcher(lowerVal);
-            if(matcher.matches()) {
+            if(!isDigitsAsPattern() && matcher.matches()) {
                 Date date = new Date(Long.parseLong(lowerVal));
                 return date;
             }
@@ -110,6 +138,19 @@
 
         // Any other type is parsed from its toString text.
         return parseDate(value.toString());
+    }
+
+    public boolean isDigitsAsPattern() {
+        return digitsAsPattern;
+    }
+
+    /**
+     * Set to true when the formats themselves consist of digits only, such as yyyyMMdd or
+     * yyyyMMddHHmmss. Strings holding epoch milliseconds are then no longer recognised; Long
+     * values still are.
+     */
+    public void setDigitsAsPattern(boolean digitsAsPattern) {
+        this.digitsAsPattern = digitsAsPattern;
     }
 
     public Converter<DateTime> getDateConverter() {
@@ -148,6 +189,10 @@
         }
         DateConverter con = CommonUtils.cast(obj);
         if ( !ObjectUtils.equals(getDefaultValue(), con.getDefaultValue())) {
+            return false;
+        }
+        // The same digits give different dates under the two settings.
+        if ( isDigitsAsPattern() != con.isDigitsAsPattern()) {
             return false;
         }
         if ( !ObjectUtils.equals(getDateConverter(), con.getDateConverter())) {
